The Megaloceros tail does the same slow idle sway whether the animal is standing still or walking, so a moving deer's tail looks oddly disconnected from its legs. The tail should add a livelier swish in time with its gait while it walks. That swish should fade smoothly as it speeds up or stops. The idle sway at rest should stay as it is now.

Today the tail bone gets exactly one override per frame: `tail.setRotY(Mth.sin(ageInTicks * 0.09F) * 0.08F)`. It depends only on the interpolated age, so a grazing Megaloceros and one trotting across a field get the same slow 4.6° sway with a period of about 70 ticks. Movement never reaches this method, even though the `AnimationState` passed in already carries the walk data GeckoLib computes for entities: `getLimbSwing()` is the accumulated stride position and `getLimbSwingAmount()` is how strongly the legs are moving.

The obvious shortcut is to make the existing sine faster while moving, for example by blending the 0.09 speed toward something larger. That is wrong, because the phase is `ageInTicks * speed`. Once an entity has lived a few thousand ticks, any change in speed moves the phase by a large amount, and the tail snaps or whips through several cycles during the blend. Instead I keep the idle term exactly as it is and add a second term on top: `sin(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_AMPLITUDE * walkAmount`. `limbSwing` is continuous because it only grows as the entity walks, so this term never jumps. Scaling it by the limb swing amount makes it fade in and out with the walk. I use 0.6662 for the gait factor, the usual quadruped leg frequency, so the swish keeps time with the stride. The amplitude is 0.15 rad. I also pull the idle 0.09 and 0.08 into named constants beside the walk ones, so the four tuning values sit together at the top of the class instead of two being buried in the tail block.

For edge cases, the renderer probably already caps the limb swing amount at 1, but I clamp it to 0..1 with `Mth.clamp`, which the file already uses, so an unusual value cannot blow up the amplitude. The worst case is then 0.08 + 0.15 = 0.23 rad, about 13.2°. An entity that is eating grass is standing still, so its walk amount is about zero and it keeps only the idle sway, as now. The neck and head logic is untouched, and the renderer still builds the model with the no-argument constructor, so nothing outside this method changes.

Some example values. When standing still with a limb swing amount of 0 at `ageInTicks` ≈ 17.45 (where 0.09·age = π/2), both the old and new code give rotY = 0.08. When walking at full amount with `limbSwing` ≈ 2.358 (where 0.6662·limbSwing = π/2) at `ageInTicks` = 0, the old code gives 0 and the new code gives 0 + 0.15 = 0.15 rad. At half amount it gives 0.075.

A test should pin down three things. With zero limb swing amount the result must equal the old formula exactly. With a limb swing amount above 1 the walk term must stop at 0.15. A small change in `limbSwing` must give only a small change in rotation, with no jump.

@@ -22,6 +22,13 @@
             ResourceLocation.fromNamespaceAndPath("yetrealm", "textures/entity/megaloceros.png");
     private static final ResourceLocation ANIMATION =
             ResourceLocation.fromNamespaceAndPath("yetrealm", "animations/megaloceros.animation.json");
+
+    // Idle tail sway, driven by the entity's age.
+    private static final float TAIL_IDLE_SPEED = 0.09F;
+    private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+    // Extra tail swish while walking, driven by the stride position so it keeps time with the legs.
+    private static final float TAIL_WALK_SPEED = 0.6662F;
+    private static final float TAIL_WALK_AMPLITUDE = 0.15F;
 
     @Override
     public ResourceLocation getModelResource(Megaloceros animatable) {
@@ -69,9 +76,15 @@
         }
 
         if (tail != null) {
-            // The sway has an amplitude of 0.08 rad (about 4.6°) and a period of 2π/0.09, about 70
-            // ticks.
-            tail.setRotY(Mth.sin(ageInTicks * 0.09F) * 0.08F);
+            // The idle sway has an amplitude of 0.08 rad (about 4.6°) and a period of 2π/0.09, about 70
+            // ticks. While walking, a swish tied to the stride is added on top. It is scaled by how
+            // strongly the legs are moving, so it fades in and out without a jump and reaches at most
+            // 0.15 rad, for a combined peak of 0.23 rad (about 13.2°).
+            float idleSway = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+            float walkAmount = Mth.clamp(animationState.getLimbSwingAmount(), 0.0F, 1.0F);
+            float walkSwish = Mth.sin(animationState.getLimbSwing() * TAIL_WALK_SPEED)
+                    * TAIL_WALK_AMPLITUDE * walkAmount;
+            tail.setRotY(idleSway + walkSwish);
         }
     }
 }
